The saved-facilities list is hard to read once several facilities at the same station are saved. In that mode every row is labelled with its station name rather than the facility's own title, so two elevators at one station appear as two rows with the same heading, told apart only by their descriptions. The saved list should be grouped by station: each station appears once as a non-clickable heading, and the facilities under it show their own titles. The empty-list placeholder and the station overview list should behave exactly as they do today.

In SAVED mode the adapter holds a flat list of FacilityStatus objects. It reloads that list from preferences and sorts it in notifyDataSetChanged. getView labels each row with item.getStationName() whenever the type is not STATION, and only STATION mode shows item.getTitle(). For the saved list this means every row carries the station name and never the title. As soon as a user saves more than one facility at the same station, those rows repeat the same heading. The only thing that tells them apart is the smaller description line. That is the real gap: the saved list has no way to show which station a facility belongs to and which facility it is at the same time.

The fix is to add station headers in SAVED mode. Each distinct station name gets one header row, its facilities follow, and the facility rows switch to showing their title, since the station is now named above them. STATION mode already lists the facilities of a single station, so headers would add nothing there, and its behaviour must not change. The fragment calls getCount() and getItem(0) on the station adapter and copies its getContent(). Those calls have to keep returning exactly what they return now, so the grouping must be limited to SAVED.

I considered simply putting the title next to the station name in the existing row. That would keep one row type but still repeat the station on every row, and the row layout has a single name field, so it would mean joining strings into it. Headers solve the actual problem, because each station is named once. The adapter already uses the view type mechanism for the placeholder, so a third view type fits naturally.

The structure I want is a separate list of visible rows, built from content, kept next to content instead of replacing it. Each row is either a header that carries a station name, or a facility entry that carries its station name and the FacilityStatus. getContent() must keep returning the flat facility list. The fragment probably reads it to know which facilities are saved, and its comment promises callers get the adapter's own list. So content stays as it is. The rows are derived from it in a private buildRows() method, which both constructors call after setting type, and which notifyDataSetChanged calls right after the reload and sort in SAVED mode. When the type is not SAVED, buildRows leaves the row list empty and every method falls back to the existing content-based paths.

For grouping I collect facilities into a LinkedHashMap keyed by station name, in order of first appearance, and then emit one header followed by that station's facilities. Because content is sorted before grouping, stations appear in the order their first facility takes in the natural ordering, and facilities within a station keep their sorted order. I don't rely on the sort placing the same station's facilities next to each other. I can't be sure the natural ordering of FacilityStatus groups by station, and grouping only consecutive runs could produce the same station header twice. A HashMap accepts a null key, so a facility without a station name still forms its own group, under a header with no text, rather than failing.

The view type bookkeeping changes as follows. getViewTypeCount goes from 2 to 3, and I name the three values VIEW_TYPE_EMPTY, VIEW_TYPE_FACILITY and VIEW_TYPE_HEADER, keeping 0 and 1 as they are now. getItemViewType still returns the placeholder type for position 0 when content is empty, and that check comes first. It then returns the header type when the list is grouped, the position lies within the rows, and the row at that position is a header. Everything else is a facility row. Declaring three types means the ListView only hands back a recycled header for a header position, so the facility branch can keep its assumption that a recycled view carries a FacilityViewHolder tag. I update the comment there from "both view types" to "all view types".

getCount gets a middle branch. STATION still returns content.size(). SAVED returns Math.max(1, rows.size()), so headers are counted and an empty saved list still reports one placeholder row. Any other type keeps Math.max(1, content.size()). Since rows is built from content, rows is empty exactly when content is empty. The placeholder check in getItemViewType, which looks at content, therefore agrees with the count.

getItem in SAVED mode returns the row's facility, which is null for headers, and null past the end of the rows as before. Headers never reach the facility branch of getView, so the null only matters to outside callers. Those probably ask only the station adapter for items. isEnabled now returns false for header positions, so they cannot be tapped or selected; areAllItemsEnabled already returns false, which is consistent. The placeholder stays enabled, as it is now.

For the header view itself there is no layout resource for a heading, and I don't want the adapter to depend on a resource that does not exist yet. So I build a plain TextView in code: bold typeface from Typeface.DEFAULT_BOLD, padding of 16 dp converted with the display density, and half of that padding at the bottom so the heading sits closer to its facilities. getView reuses the incoming view when it is a TextView and otherwise creates one, then sets the row's station name. This needs imports for Typeface, LinkedHashMap and Map.

In the facility branch, the name line now shows the title when the type is STATION or the list is grouped, and the station name otherwise. The subscription checkbox, the unsubscribe dialog, the delete button and clearFacilityInfo are untouched. They work on the FacilityStatus returned by getItem, and that is still the correct facility at every non-header position.

Here is an example. Suppose preferences hold elevator 1 at station X, elevator 2 at station Y and elevator 3 at station X, and the sort leaves them in that order. Today getCount returns 3, and the rows read "X", "Y", "X", each with its description. With grouping, the rows become header X, elevator 1's title, elevator 3's title, header Y, elevator 2's title. getCount returns 5, getItem(0) and getItem(3) return null, getItem(1) returns elevator 1, and isEnabled is false at 0 and 3. facilityListChangedCount still receives content.size(), which is 3, because the owner cares about the number of saved facilities, not visible rows. With nothing saved, both versions report a count of 1 and show the placeholder at position 0.

There is one sync concern. getContent hands out the live list, so a caller that mutates it must call notifyDataSetChanged before the list redraws. In SAVED mode that call reloads content and rebuilds rows, so rows cannot drift from content across a notify. setShowDeleteButtons also goes through notifyDataSetChanged and picks up the rebuild for free.

A test should pin down several things. The row sequence and count for a saved list with two stations, including a station whose facilities are not adjacent after sorting. getItem returning null and isEnabled returning false at header positions. The placeholder for an empty saved list. A STATION adapter returning the same count, items and titles as before. The count passed to facilityListChangedCount staying equal to the number of facilities. It is also worth checking that a null station name yields a single header, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of facility statuses in a mode chosen by type. Content comes from the constructor,
- * and when type is SAVED it is reloaded from preferences on every notifyDataSetChanged. Outside
- * STATION mode at least one row is counted, so an empty list shows a single placeholder row of
- * view type 0. Facility rows reuse a FacilityViewHolder and are cleared before being bound.
+ * and when type is SAVED it is reloaded from preferences on every notifyDataSetChanged. In SAVED
+ * mode the facilities are grouped by station: each station gets one disabled header row followed
+ * by its facilities, which then show their own title. Outside STATION mode at least one row is
+ * counted, so an empty list shows a single placeholder row of view type 0. Facility rows reuse a
+ * FacilityViewHolder and are cleared before being bound.
  * Checking a row's box reports the subscription to the listener at once, while unchecking asks for
  * confirmation first. Each row's delete button removes that facility through
  * FacilityStatusDeleteButtonOnClickListener.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilityListAdapter extends BaseAdapter {
 
@@ -54,6 +59,18 @@
     private boolean showDeleteButtons = false;
     // 0 = overview, 1 = favorites
     private int type;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FACILITY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    private static final int HEADER_PADDING_DP = 16;
+
+    /**
+     * In SAVED mode the visible rows: one header per station followed by that station's facilities,
+     * in the order of content. Empty in every other mode. Rebuilt whenever content is replaced.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Keeps only models that are FacilityStatus instances; a null list leaves the content empty.
@@ -71,6 +88,7 @@
             }
         }
         this.type = type;
+        buildRows();
     }
 
     /**
@@ -86,12 +104,13 @@
             this.content.addAll(content);
         }
         this.type = type;
+        buildRows();
     }
     @Override
     public int getViewTypeCount() {
-        // Two types, placeholder and facility row, so the ListView never hands a placeholder view
-        // back for a facility row.
-        return 2;
+        // Three types, placeholder, facility row and station header, so the ListView never hands a
+        // view of one type back for a row of another.
+        return 3;
     }
 
     @Override
@@ -99,8 +118,12 @@
         // Type 0 only arises when content is empty and getCount still reports one row. That is
         // outside STATION mode, where an empty list yields a count of 1 and position 0 becomes the
         // placeholder.
-        if (position == 0 &&  content.size() == 0) return 0;
-        return 1;
+        if (position == 0 &&  content.size() == 0) return VIEW_TYPE_EMPTY;
+        // Headers only exist in SAVED mode, where positions index the grouped rows.
+        if (isGrouped() && position < rows.size() && rows.get(position).isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_FACILITY;
     }
 
     @Override
@@ -114,13 +137,27 @@
     public int getCount() {
         // Saved only shows the empty item when the user has saved nothing
         // Overview always shows all entries.
-        return type == FacilityStatusFragment.STATION ? content.size() : Math.max(1, content.size());
+        // Saved counts its station headers as rows as well.
+        if (type == FacilityStatusFragment.STATION) {
+            return content.size();
+        }
+        if (isGrouped()) {
+            return Math.max(1, rows.size());
+        }
+        return Math.max(1, content.size());
     }
 
     @Override
     public FacilityStatus getItem(int position) {
         // Positions past the content, such as the placeholder row, return null, and getView then
-        // leaves the row cleared.
+        // leaves the row cleared. In SAVED mode header rows return null as well.
+        if (isGrouped()) {
+            if (position < rows.size()) {
+                return rows.get(position).facility;
+            }
+            return null;
+        }
+
         if (position < content.size()) {
             MarkerBackingModel model = content.get(position);
             if (model instanceof FacilityStatus) {
@@ -145,19 +182,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Station headers only label their group and cannot be selected.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // In SAVED mode the content is replaced with the saved facilities from preferences, sorted
-        // by their natural ordering.
+        // by their natural ordering, and the rows are regrouped by station.
         if (type == FacilityStatusFragment.SAVED) {
             content = new ArrayList<>();
             if (content != null) {
                 content.addAll(PrefUtil.getSavedFacilities(mContext));
                 Collections.sort(content);
             }
+            buildRows();
             // The listener is updated before super notifies, so the owner sees the new count as
             // the rows redraw.
             mListener.facilityListChangedCount(content.size());
@@ -173,11 +212,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
             outView = inflater.inflate(R.layout.item_facility_saved_empty, parent, false);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = view instanceof TextView ? (TextView) view : createHeaderView();
+            header.setText(rows.get(position).stationName);
+            outView = header;
         } else {
 
-            // Both view types are declared, so a recycled view here is always a facility row
+            // All view types are declared, so a recycled view here is always a facility row
             // carrying its holder tag.
             if (view == null) {
                 holder = new FacilityViewHolder();
@@ -201,8 +245,9 @@
             clearFacilityInfo(holder);
             final FacilityStatus item = this.getItem(position);
             if (item != null) {
-                // STATION mode shows the facility title, and other modes show the station name.
-                if (type == FacilityStatusFragment.STATION) {
+                // STATION mode shows the facility title, and so does SAVED mode, where the station
+                // name stands on the group header. Other modes show the station name.
+                if (type == FacilityStatusFragment.STATION || isGrouped()) {
                     holder.name.setText(item.getTitle());
                 } else {
                     holder.name.setText(item.getStationName());
@@ -298,6 +343,65 @@
         return content == null ? new ArrayList<FacilityStatus>() : this.content;
     }
 
+    private boolean isGrouped() {
+        return type == FacilityStatusFragment.SAVED;
+    }
+
+    /**
+     * Rebuilds the SAVED rows from content. Stations appear in the order of their first facility,
+     * and each station's facilities keep their order in content.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (!isGrouped()) {
+            return;
+        }
+
+        Map<String, List<FacilityStatus>> byStation = new LinkedHashMap<>();
+        for (FacilityStatus facilityStatus : content) {
+            String stationName = facilityStatus.getStationName();
+            List<FacilityStatus> group = byStation.get(stationName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byStation.put(stationName, group);
+            }
+            group.add(facilityStatus);
+        }
+
+        for (Map.Entry<String, List<FacilityStatus>> entry : byStation.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (FacilityStatus facilityStatus : entry.getValue()) {
+                rows.add(new Row(entry.getKey(), facilityStatus));
+            }
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * One visible row in SAVED mode: a station header when facility is null, otherwise a facility
+     * of that station.
+     */
+    private static class Row {
+        final String stationName;
+        final FacilityStatus facility;
+
+        Row(String stationName, FacilityStatus facility) {
+            this.stationName = stationName;
+            this.facility = facility;
+        }
+
+        boolean isHeader() {
+            return facility == null;
+        }
+    }
+
     public class FacilityViewHolder {
         TextView name;
         ImageView image;
